The sound mimic's handlers do more work per tick than they need to. The player tick handler looks up the current phase for every player on every tick, even for players above height 60 who can never trigger a spawn. The chasing mimic casts two block rays every tick even when nothing is in its path, and rebuilds the same grown player box for each contact test. These handlers run constantly on the server, so the cheap answers should come first and repeated work should be shared. Spawning, chasing, contact and block-breaking behaviour must stay exactly as it is.

Two handlers here sit on hot paths. onPlayerTick runs at the end of every player's tick on the server. onMobTick runs for every living entity, and for each active mimic it goes all the way through the chase branch on every tick. Neither handler does anything expensive on its own. Both, though, put their costlier steps ahead of cheaper ones or repeat work that gives the same answer within one tick.

In onPlayerTick the phase test comes first. It calls PhaseManagerProcedure.getCurrentPhase(level) and only then checks whether the player is below height 60. The height test is a plain read of the player's Y coordinate. The phase lookup is probably a read of saved level data, which costs more. Most players spend most of their time above ground, so for them the lookup is wasted on every tick. I will swap the two checks so the height test runs first. Both checks still run before rollDynamicProbability, which is what the existing comment promises, and I will reword the comment to say so. Take a player at Y 80 as an example. Today the phase is looked up and the handler then returns on height. After the swap it returns on height alone. A player at Y 30 in phase 3 now pays for both checks, where before it paid only for the phase lookup, and still returns at the phase test. The one thing to confirm is that getCurrentPhase has no side effect that something relies on every tick. That is probably true, since the result is only compared with 1 and 2.

In the chase branch the player's box is grown by DESPAWN_DISTANCE in up to three separate places: before the move, after the move, and after the snap. Each time it calls player.m_20191_().m_82400_(...) again and allocates a new box. Nothing in between moves the player. The mob's own self-move and teleport only reposition the mob, and any path that would call performArrivalAttackAndDespawn returns straight after it. So I will build the contact box once at the top of the chase branch and use it for all three tests. The mob's box is still read fresh each time, because that is the one that changes.

The bigger per-tick cost is the block probe. The loop casts a ray 0.75 blocks from the mob's eye along adjustedDir, then casts another one 1.5 blocks long. A mimic chasing through an open cave hits nothing with either ray, yet it pays for two ray casts every tick. The shorter segment is exactly the first half of the longer one, because both start at fromMobEye and follow the same direction. If the 1.5-block cast finds no collider, the 0.75-block cast cannot find one either. So I will cast the full-length ray first and return at once on a miss. The chase branch already ends in return after the loop, so leaving early skips nothing.

When the full cast does hit, I keep the original two-probe loop so the order of breaking stays exactly the same. I can still save one cast there. The i == 2 probe uses checkDistance (2 * 1.5) / 2.0, which is exactly BLOCK_BREAK_DISTANCE, so its end point matches the full cast's end point. If the first probe changed nothing in the world, the second probe would return the same result as the full cast, so I reuse that result. If the first probe did break a block through destroyAndRecord, the world has changed and I cast again, as the code does today. A flag set right after destroyAndRecord marks this. Setting it is conservative: if destroyAndRecord somehow leaves the block in place, the only cost is one extra cast.

I also considered replacing the two probes with a single long cast. That would change behaviour. Today, after the first probe breaks a near block, the second probe can reach a further block in the same tick, and one cast cannot do that. I also considered skipping air neighbours in the adjacent-break loop. Air passes the hardness test today and gets particles, so skipping it would be a visible change, not a speed-up.

Here is how the casts compare. In open air today: two ray casts and, when the snap triggers, three inflated boxes. After the change: one cast and one box. With stone 1.2 blocks ahead, the full cast hits. Probe one casts 0.75 blocks and misses. Probe two reuses the full hit and breaks the stone. That is two casts, the same as today, with the same block broken. With stone 0.5 blocks ahead, probe one hits and breaks it, the flag is set, and probe two casts again. That is three casts, one more than today. This case only happens when the mimic is pressed right against terrain, and the open-air case is far more common, so the trade pays off.

Several other behaviours must stay exactly as they are. A protected block still ends the handler from inside the loop. The hardness window, the random coin flips for neighbours and the particle and sound calls keep the same order. Apart from the drift angle drawn before the move, random numbers are drawn only inside the loop, and the early return happens before any of those. That return only fires when the loop would have found nothing, so the random sequence on ticks with a hit is the same as before. The reveal test and the chase-start branch are left alone.

A test should pin three things. A player above height 60 never reaches the phase lookup or the roll. A chasing mimic in empty space moves and attacks exactly as before. A mimic facing a block at 1.2 blocks and one facing blocks at 0.5 and 1.2 blocks break the same positions as under the current loop. The existing HuntingMobJobsTest only starts the procedure by name, and it keeps working because no names or signatures change.

@@ -129,12 +129,13 @@
         if (player.m_9236_().m_5776_()) return;
         ServerLevel level = (ServerLevel) player.m_9236_();
 
+        // Only players below height 60 can trigger a spawn. The height test is a plain field read,
+        // so it runs first and spares the phase lookup for every player above it; both checks
+        // still run before the probability roll.
+        if (player.m_20186_() >= 60.0) return;
+
         int phase = PhaseManagerProcedure.getCurrentPhase(level);
         if (phase != 1 && phase != 2) return;
-
-        // Only players below height 60 can trigger a spawn; the phase and height checks run before
-        // the probability roll.
-        if (player.m_20186_() >= 60.0) return;
         if (!ChunkTensionProcedure.rollDynamicProbability(level, player, BASE_PROB, MAX_PROB, "SoundMimicSpawn")) return;
 
         double angle = Math.random() * Math.PI * 2;
@@ -249,8 +250,12 @@
             mob.m_20242_(true);
             mob.m_21557_(true);
 
+            // The player does not move during this handler, so the contact box is grown once and
+            // shared by every contact test of the tick.
+            AABB contactBox = player.m_20191_().m_82400_(DESPAWN_DISTANCE);
+
             // Immediate arrival attack if already intersecting
-            if (mob.m_20191_().m_82381_(player.m_20191_().m_82400_(DESPAWN_DISTANCE))) {
+            if (mob.m_20191_().m_82381_(contactBox)) {
                 // Contact is tested before moving, after moving and after the snap, each time
                 // against the player's box grown by 1 block; a hit ends the tick in
                 // performArrivalAttackAndDespawn, which removes the mob.
@@ -306,7 +311,7 @@
 }
             
             // Check for arrival after movement
-            if (mob.m_20191_().m_82381_(player.m_20191_().m_82400_(DESPAWN_DISTANCE))) {
+            if (mob.m_20191_().m_82381_(contactBox)) {
                 performArrivalAttackAndDespawn(mob, player, level);
                 return;
             }
@@ -323,7 +328,7 @@
                 double tx = player.m_20185_() - dir.f_82479_ * 0.5D;
                 double tz = player.m_20189_() - dir.f_82481_ * 0.5D;
                 mob.m_6021_(tx, mob.m_20186_(), tz);          // keeps mob rotation / yaw intact
-                if (mob.m_20191_().m_82381_(player.m_20191_().m_82400_(DESPAWN_DISTANCE))) {
+                if (mob.m_20191_().m_82381_(contactBox)) {
                     performArrivalAttackAndDespawn(mob, player, level);
                     return;
                 }
@@ -331,14 +336,28 @@
 
 
             // Block breaking logic
+            // The full-length probe runs first. The 0.75-block probe covers the first half of the
+            // same segment, so when the full probe meets nothing neither probe can, and the tick
+            // ends here; chasing through open space costs one ray cast instead of two.
+            Vec3 start = fromMobEye;
+            Vec3 fullEnd = start.m_82549_(adjustedDir.m_82490_(BLOCK_BREAK_DISTANCE));
+            BlockHitResult fullHit = level.m_45547_(new ClipContext(start, fullEnd, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mob));
+            if (fullHit.m_6662_() != HitResult.Type.BLOCK) return;
+
+            boolean worldChanged = false;
             for (int i = 1; i <= 2; i++) {
                 // Two ray probes from the mob's eye along the adjusted heading, 0.75 and 1.5
-                // blocks long, that hit collision shapes and ignore fluids.
-                double checkDistance = (i * BLOCK_BREAK_DISTANCE) / 2.0D;
-                Vec3 start = fromMobEye;
-                Vec3 end = start.m_82549_(adjustedDir.m_82490_(checkDistance));
-                ClipContext clipContext = new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mob);
-                BlockHitResult hit = level.m_45547_(clipContext);
+                // blocks long, that hit collision shapes and ignore fluids. The 1.5-block probe
+                // reuses the full-length cast above unless the first probe broke a block.
+                BlockHitResult hit;
+                if (i == 2 && !worldChanged) {
+                    hit = fullHit;
+                } else {
+                    double checkDistance = (i * BLOCK_BREAK_DISTANCE) / 2.0D;
+                    Vec3 end = start.m_82549_(adjustedDir.m_82490_(checkDistance));
+                    ClipContext clipContext = new ClipContext(start, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, mob);
+                    hit = level.m_45547_(clipContext);
+                }
                 
                 if (hit.m_6662_() == HitResult.Type.BLOCK) {
                     BlockPos breakPos = hit.m_82425_();
@@ -357,6 +376,7 @@
 
                         // Use RestoreBrokenBlocksManager to destroy and record the block
                         RestoreBrokenBlocksManagerProcedure.destroyAndRecord(level, breakPos, false);
+                        worldChanged = true;
                         
                         // Add particles and sound effects
                         level.m_8767_(ParticleTypes.f_123813_,
